Video bitrate targets are fixed per quality, and only the encoder's own range can alter them, so an app with limited storage or upload bandwidth has no way to keep recordings smaller. Let whoever constructs the provider set an upper limit on video bitrate, refusing zero or negative limits. The encoder's minimum still wins over the limit, and providers built as today must return the same profiles.

By the time a size reaches createAvcFormat, its bitrate is already settled, and the only thing that can move it afterwards is the clamp into info.capabilities.getBitrateRange(). That clamp answers what the encoder can do, not what the app wants to spend. The constructor takes a CameraCapability, a list and a VideoEncoderInfoFactory, none of which expresses a bitrate preference, so a caller who wants smaller files can only pick a different quality, and that probably changes the resolution too.

I want the limit to be a property of the provider, given at construction. Passing it with each lookup looks more flexible, but profileCache maps a quality id alone to its profile, so two lookups of one id with different limits would share whichever answer came first. A final field keeps that key sufficient. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no int target can exceed, so providers built that way keep their current results. TaskInvoker reads dataSource from the provider, and that assignment is untouched.

The limit belongs just before the first createAvcFormat call. Lowering the local bitrate there means that the format, the clamp and the comparison with the clamped value all work from the same number. Applying it after the clamp would be worse: it could push the result below the encoder's minimum and yield a format the encoder does not claim to accept. With the limit first, the encoder range has the last word, so the result can exceed the limit when the encoder's minimum is higher. I prefer that to refusing the size, and it should be stated in the comments because it is the one case where the limit does not hold.

Take HIGH, which asks for 18,000,000, on an encoder whose upper limit is 12,000,000. Today the clamp gives 12,000,000 and the format is rebuilt at that value. With a limit of 10,000,000, the target drops to 10,000,000 before the first format is built; if that lies in the encoder's range, the clamp returns it unchanged and the first format is kept. With a limit of 1,000,000 and an encoder minimum of 2,000,000, the result is 2,000,000. A limit at or above the target changes nothing, since the comparison is strict.

A zero or negative limit has no sensible meaning, and the clamp would quietly turn it into the encoder's minimum, so the new constructor throws IllegalArgumentException for it. The limit covers the video stream only, which the field comment should say. Tests should pin down a limit below the target, one equal to it, one under the encoder's minimum, the rejected zero, and that the three-argument constructor still produces 12,000,000 in the HIGH example above.

@@ -25,8 +25,26 @@
      * rebuilt.
      */
     public final LinkedHashMap profileCache;
+    /**
+     * Upper limit for the target video bitrate, in bits per second. Audio is not counted. It is
+     * fixed per provider because the cache is keyed by quality id alone.
+     */
+    public final int maxVideoBitrate;
 
     public VideoProfileProvider(CameraCapability cameraChecker, List audioFormats, VideoEncoderInfoFactory videoEncoderInfoFactory) {
+        // No int target exceeds this, so the limit never applies.
+        this(cameraChecker, audioFormats, videoEncoderInfoFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose video bitrate targets are held to maxVideoBitrate. An encoder whose
+     * minimum bitrate is higher than the limit still gets its minimum.
+     */
+    public VideoProfileProvider(CameraCapability cameraChecker, List audioFormats, VideoEncoderInfoFactory videoEncoderInfoFactory, int maxVideoBitrate) {
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("Max video bitrate must be positive: " + maxVideoBitrate);
+        }
+        this.maxVideoBitrate = maxVideoBitrate;
         cameraChecker.getClass();
         audioFormats.getClass();
         this.dataSource = cameraChecker;
@@ -109,13 +127,19 @@
                             // next call.
                             return null;
                         }
+                        // Lowers the target to the provider's limit before the encoder is asked,
+                        // so the encoder's range has the last word.
+                        if (bitrate > this.maxVideoBitrate) {
+                            bitrate = this.maxVideoBitrate;
+                        }
                         VideoFormat format = createAvcFormat(this, width, height, bitrate);
                         VideoEncoderInfo info = VideoEncoderInfoFactory.create("video/avc");
                         if (info != null && info.isSizeSupported(width, height)) {
                             // Fits the target into the encoder's bitrate range. For example, HIGH
                             // asks for 18,000,000; with an upper limit of 12,000,000 the format is
                             // rebuilt at 12,000,000, while an in-range target keeps the first
-                            // format.
+                            // format. A target lowered by maxVideoBitrate is raised again here if
+                            // it falls below the encoder's minimum.
                             Integer clamped = (Integer) info.capabilities.getBitrateRange().clamp(bitrate);
                             if (clamped != null && clamped.intValue() == bitrate) {
                                 selectedFormat = format;
